The gift grid marks whichever gift the listener reports as selected, but after a tap, or when a page comes back into view, only cells tapped on that page are redrawn. If the selected gift was never tapped there, such as one chosen in advance, its old highlight can linger beside the new one. Please make the highlight on a page follow the listener's current gift in both situations, wherever that gift sits. These updates should touch only the highlight: name, price and icon should not be bound again just because the selection moved.

The adapter has two ideas of selection that can drift apart. Drawing goes by gift id: a cell gets shape_gift_bg when listener.getSelectedGiftId() equals the item's id, and an empty background otherwise. Redrawing goes by position: onItemClick notifies the old selectedPosition and the new one, and refreshSelected notifies selectedPosition alone. selectedPosition starts at 0 and changes only on a tap in this class, so it says nothing about a gift the listener selected in some other way.

Take a page of six gifts where nothing has been tapped and the listener reports the gift at position 3. The first bind highlights cell 3 correctly. The user now taps cell 5. The present lines notify positions 0 and 5, so cell 5 gains the highlight, cell 0 is bound again for nothing, and cell 3 keeps its background until something else happens to bind it. Two gifts look selected. With the new lines the tap notifies all six cells; assuming the listener reports the tapped gift by the time they are drawn, 3 is cleared and 5 is marked.

The pager has the same gap. GiftPagerHelper builds one of these adapters per page with a shared listener and calls refreshSelected on a page's adapter. Suppose cell 3 on the first page is highlighted without ever being tapped, and the user picks a gift on the second page. On return, the present refreshSelected notifies position 0, which was never highlighted, and cell 3 stays marked if its view is still bound. After the change every cell on that page compares its id again, and cell 3 loses the mark.

One alternative is to remember the position where convert last drew a highlight and notify that one as well. I don't like it: convert runs as cells scroll in, so a second highlighted cell could overwrite the remembered position while the first is still on screen or cached, and the bookkeeping would be wrong in just the cases it exists for. Searching the list for the reported id finds the cell that should gain the highlight, but not the one that should lose it. Asking every cell needs no memory at all.

Notifying every cell with a plain change would be wasteful, though, because a full convert sets both texts and starts a Glide request for the icon. So I pass a payload with the range notification and override the base adapter's convert overload that receives payloads. When it finds our marker it runs only the background comparison. That comparison moves into a small private method which the full convert calls too, so there is one rule for what counts as selected. As a bonus, RecyclerView's default item animator reuses the same view holder when a payload is present, so the background should change without a cross-fade.

Payloads are a hint and not a guarantee. If a view is no longer bound, RecyclerView binds it in full later with an empty payload list, and the ordinary convert then applies the highlight from the listener's current answer. A payload other than ours is left alone, which I believe is what the base class already does by default. An empty page gives an empty range, and a null listener still clears the background, since that check moves along untouched.

selectedPosition is public, so I keep it with its starting value of 0 and its update on tap, but its comment has to change because it no longer chooses which rows are rebound. The header comment needs the same correction. In onItemClick the notification still comes before onGiftSelected; binding happens in a later layout pass, so the listener has had its chance to take the new gift by then. What a caller of refreshSelected could notice is that it no longer rebinds the texts and icon of the last tapped cell, which is the point of the request.

A test should use a fake listener that reports the gift at position 3 from the start, tap position 5, run a layout and check that only cell 5 carries the background. A second should change the reported id without any tap, call refreshSelected and expect the mark to move. A third should observe the notifications and confirm that they cover the whole range and carry a payload, so a later return to full rebinds is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds gift entries to grid cells showing name, price text and icon, and highlights the cell
  * whose gift id matches the id reported by the GiftSelectListener. A tap goes through onItemClick,
- * which rebinds the previously tapped and newly tapped positions and then hands the gift to the
- * listener. refreshSelected lets a pager rebind the last tapped cell when its page comes back into
- * view.
+ * which redraws the highlight of every cell and then hands the gift to the listener.
+ * refreshSelected lets a pager do the same redraw when its page comes back into view, so the
+ * highlight follows the listener even for a gift that was never tapped here.
  */
 package gift2;
 
@@ -28,8 +28,14 @@
 public class GiftAdapter extends BaseQuickAdapter<GiftResponse, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Last tapped position in this adapter's list, starting at 0. It only decides which rows get
-     * rebound, since convert decides highlighting by gift id.
+     * Change payload for cells whose highlight may be out of date while name, price and icon are
+     * still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Last tapped position in this adapter's list, starting at 0. It only records the tap:
+     * highlighting goes by gift id and does not depend on it.
      */
     public int selectedPosition = 0;
     public final GiftSelectListener listener;
@@ -45,6 +51,20 @@
         holder.setText(R.id.tvGiftName, TextFormatUtils.orEmpty(item.getName()));
         holder.setText(R.id.tvKB, getContext().getString(R.string.b_count, item.getPrice()));
         ((RequestBuilder) Glide.with(getContext()).load(app.chat.ui.AppUrls.FILE_BASE_URL + item.getIcon()).centerCrop()).into((ImageView) holder.getView(R.id.ivGiftIcon));
+        bindHighlight(holder, item);
+    }
+
+    /**
+     * Partial bind: redraws the highlight only, so a selection change does not reload the icon.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GiftResponse item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item);
+        }
+    }
+
+    private void bindHighlight(@NonNull BaseViewHolder holder, GiftResponse item) {
         if(listener!=null&&listener.getSelectedGiftId()==item.getId()){
             holder.setBackgroundResource(R.id.giftLayout, R.drawable.shape_gift_bg);
         }else {
@@ -54,16 +74,18 @@
         }
     }
 
+    /**
+     * Brings the highlight of every cell in line with the gift the listener reports now.
+     */
     public void refreshSelected() {
-        notifyItemChanged(selectedPosition);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         GiftResponse item = getItem(position);
-        notifyItemChanged(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(position);
+        refreshSelected();
         if (listener != null) {
             listener.onGiftSelected(item);
         }
